Every status event makes the tray icon reload its picture from the image loader, rebuild its tooltip and push both to the native tray. This happens even when nothing visible changes, for example for event types that are not kept, or a clear event that finds no matching warning. Status events can arrive often, so this wastes work on each one and may also make the tray icon redraw. The icon and tooltip should only be updated when the kept warnings actually change. Balloons, tooltip texts and which image is shown must stay exactly as they are today.

Today onEvent handles every new event under the lock on the warnings list. It reads the detail message, then switches on the event type. Types 1, 2 and 5 are appended to the list. Type 3 removes the first type 2 warning, if there is one. Any other type leaves the list alone. After the lock is released, the method always calls refresh(getLatestWarningMessage()), and then shows the balloon if the event had text. Only an event that is already in the list skips all of this, through the early return after warnings.contains(event).

refresh itself does more than its size suggests. In both branches it calls LoadImages.getImage(...).getImage() and passes the result to setImage. So every refresh asks the loader for the normal or warning picture again, even when the icon already shows that picture. It also always builds the tooltip and calls setToolTip. In AWT, setImage and setToolTip probably forward straight to the tray peer whenever the icon has one, with no check against the current value. Every call may therefore become a native tray update.

The result is that events which cannot change what the icon shows still pay the full price. That price is another lock round trip in getLatestWarningMessage, an image lookup, a string build and two native updates. Some examples are a type 4 event, a type 3 event when no type 2 warning is kept, and any other type outside 1, 2, 3 and 5. Events that do change the list pay for an image reload as well, even when the icon keeps the warning image it already had. Status events flow through this method for the whole session, so this is the path worth tightening.

I want three things. The two pictures should be loaded once. refresh should only hand values to the tray when they differ from what the icon holds. onEvent should not refresh at all when the list did not change. Each of these removes work the others cannot. Caching the images alone would still push identical tooltips. Skipping the refresh in onEvent alone would still reload images whenever a warning arrives. Adding comparisons in refresh alone would still take the lock again and build a string for no-op events.

For the images, the constructor already loads the normal picture for super. I keep that call, take the normal image back with getImage() right after it, and load the warning image once into a second final field. The constructor comment saying the icon starts with the normal image stays true. The change in behaviour is small: the warning picture is now loaded when the instance is built, not on the first warning. Both files are needed in practice, so this seems harmless. It also means a missing warning image would show up at construction. LoadImages probably resolves the same resource either way.

In refresh, I pick wantedImage from the two cached fields. Because refresh only ever uses these two objects, and the icon starts with normalImage, a reference comparison with getImage() is exact. I could compare image contents or track a separate flag for whether the warning image is shown, but the reference check needs no extra state and cannot drift from what the TrayIcon really holds. For the tooltip, I build the same text as now and compare it to getToolTip() with equals. I call newToolTip.equals(getToolTip()) so that the initial null tooltip simply compares as different and is set on the first refresh.

In onEvent, I add a local warningsChanged flag. It is set when a type 1, 2 or 5 event is appended, and when a type 3 event really removes a warning. The refresh after the lock runs only when the flag is true. The balloon logic is untouched. A type 3 event with no type 2 warning kept still shows its text as INFO, and a type 4 event still shows its text with the default WARNING type. The comment at the top of onEvent, saying the balloon is shown whether or not the list changes, stays accurate. I update the Javadoc line, since it currently promises a refresh for every event.

The type 3 branch also scans twice. The for-each finds the first type 2 entry, and warnings.remove(warning) then walks the list again, calling equals on each element to find the same entry. Switching to an explicit Iterator and calling it.remove() deletes the element found at that position in one pass. The old comment about breaking to avoid ConcurrentModificationException no longer describes the code, so I replace it. The new comment says the iterator removes the element it has just returned, and the loop still stops after the first match. The contains check earlier keeps equal events out of the list, so removing by position picks the same element that remove(Object) would have picked.

Two examples show the difference. First, take an empty list and a type 4 event with text "Disk check done". Today the list stays empty, but refresh(null) still runs. It reloads the normal picture, calls setImage, and sets the tooltip to the base title alone. Then the balloon shows the text as a WARNING. With the new lines, warningsChanged stays false, so no refresh happens. The icon keeps the same image and tooltip it already had, and the same balloon appears.

Second, take a list holding one type 1 warning with text "Low disk", and a new type 2 event with text "Server slow". Today refresh reloads the warning picture and calls setImage, then sets the tooltip to the base title followed by ": Server slow". With the new lines the list changes, so refresh runs. The icon already holds warningImage, so setImage is skipped. The tooltip text differs, so setToolTip is called with the same text as before. If a type 3 event follows, the type 2 entry is removed. The list then ends with "Low disk", so the tooltip goes back to the base title followed by ": Low disk", and the image stays as it is.

addSystemTrayIcon also calls refresh before adding the icon. On the first add, if no event has changed the list yet, the icon holds normalImage and a null tooltip. With no warnings, setImage is skipped and the tooltip is set. With warnings, both were already set by the refresh in onEvent. After removeSystemTrayIcon and a later add, refresh may find nothing to change. That should be fine, because a TrayIcon keeps its image and tooltip as plain properties, and SystemTray.add probably builds the new peer from them.

Threading is no worse than now. refresh already ran outside the lock, and two concurrent events could already interleave their setImage and setToolTip calls. Each event that changes the list still triggers its own refresh after releasing the lock. Any refresh that reads the list after the last change therefore sees the final state.

A test should check the final state of the icon, which is what callers see. After type 1, 2, 3 and 5 sequences, getToolTip() and getImage() should match the newest kept warning. An event of type 4, or a type 3 event with no type 2 warning kept, should leave both properties exactly as they were. A repeated type 3 event should remove one type 2 warning at a time, in arrival order. Such tests probably need a desktop session, since building a TrayIcon fails where the system tray is unsupported.

@@ -24,6 +24,7 @@
 
 import java.awt.AWTException;
 import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,12 @@
     private final PopupMenu popupMenu;
     private final boolean orthoSplashValue;
     /**
+     * Normal and warning pictures, loaded once in the constructor; refresh only switches between
+     * these two references and never reloads them.
+     */
+    private final Image normalImage;
+    private final Image warningImage;
+    /**
      * True between a successful add and a remove; it prevents adding twice and lets removal be
      * called at any time.
      */
@@ -152,6 +160,9 @@
         // Starts with the normal image; refresh swaps in the warning image while any warning is
         // kept.
         super(LoadImages.getImage(TRAY_ICON_FILE).getImage());
+        // Both pictures are loaded here once, so status events never reload the icon files.
+        normalImage = getImage();
+        warningImage = LoadImages.getImage(TRAY_ICON_WARNING_FILE).getImage();
         // Read once, so the tooltip's base title is fixed for the life of the instance.
         orthoSplashValue = PreferenceManager.getInstance().getServerConfiguration().isOrthoSplashScreenEnabled();
         // Built once here, so the Help item's enabled state is decided now and never re-evaluated.
@@ -197,22 +208,36 @@
         // for example, warning text "Low disk" gives the title followed by ": Low disk".
         StringBuilder toolTipMsg = new StringBuilder(orthoSplashValue ?
                 ORTHOPACS_VIEWER_TOOLTIP : VIEWER_TOOLTIP);
+        final Image wantedImage;
         if (warningMsg != null)
         {
-            setImage(LoadImages.getImage(TRAY_ICON_WARNING_FILE).getImage());
+            wantedImage = warningImage;
             toolTipMsg.append(": ");
             toolTipMsg.append(warningMsg);
         }
         else
         {
-            setImage(LoadImages.getImage(TRAY_ICON_FILE).getImage());
-        }
-        
-        setToolTip(toolTipMsg.toString());
-    }
-
-    /**
-     * Track status warnings, refresh the tray icon and show the event's message.
+            wantedImage = normalImage;
+        }
+
+        // Setting either property is passed on to the native tray even when the value is the
+        // same, so unchanged values are skipped. Images are compared by reference, which is exact
+        // because only the two pictures loaded in the constructor are ever set.
+        if (getImage() != wantedImage)
+        {
+            setImage(wantedImage);
+        }
+
+        final String newToolTip = toolTipMsg.toString();
+        if (!newToolTip.equals(getToolTip()))
+        {
+            setToolTip(newToolTip);
+        }
+    }
+
+    /**
+     * Track status warnings, refresh the tray icon when the kept warnings change and show the
+     * event's message.
      */
     @Override
     public void onEvent(StatusEvent event)
@@ -220,6 +245,7 @@
         // The event's own text is shown as a balloon whether or not the event changes the warning
         // list.
         String displayMessage = null;
+        boolean warningsChanged = false;
         MessageType displayMessageType = MessageType.WARNING;
         synchronized (warnings)
         {
@@ -242,20 +268,22 @@
                 case 2:
                 {
                     warnings.add(event);
+                    warningsChanged = true;
                     break;
                 }
 
                 case 3:
                 {
                     // remove the first warning of type 2 if there is any
-                    for (StatusEvent warning : warnings)
+                    for (Iterator<StatusEvent> it = warnings.iterator(); it.hasNext();)
                     {
-                        // Breaking right after the removal ends the for-each loop before its
-                        // iterator sees the changed list and throws
-                        // ConcurrentModificationException.
-                        if (warning.getType() == 2)
+                        // The iterator removes the element it has just returned, in the same
+                        // pass and without a second equals-based search; the loop still stops
+                        // after the first match.
+                        if (it.next().getType() == 2)
                         {
-                            warnings.remove(warning);
+                            it.remove();
+                            warningsChanged = true;
                             break;
                         }
                     }
@@ -266,6 +294,7 @@
                 case 5:
                 {
                     warnings.add(event);
+                    warningsChanged = true;
                     displayMessageType = MessageType.ERROR;
                     break;
                 }
@@ -278,9 +307,14 @@
             }
         }
 
-        // Runs after the lock is released; getLatestWarningMessage takes the same lock again, and
-        // the icon returns to the normal image once the list is empty.
-        refresh(getLatestWarningMessage());
+        // Only a change to the kept warnings can change the image or tooltip, so events that
+        // leave the list as it was skip the refresh. It runs after the lock is released;
+        // getLatestWarningMessage takes the same lock again, and the icon returns to the normal
+        // image once the list is empty.
+        if (warningsChanged)
+        {
+            refresh(getLatestWarningMessage());
+        }
         if (displayMessage != null)
         {
             displayMessageInSystemTrayIcon(null, displayMessage, displayMessageType);
